The bottom of the certificate's title page always prints the same issue date, "2012年9月26日", and the same number after "No.", "1234567". The real issue date is already read from the "banfariqi" field for the issuing block on the content page. This means every certificate built from this template shows a wrong date and number on its title page. That page should show the same issue date as the issuing block, and the certificate number should come from a field named "zhengshuhao". When either field is empty, the current sample text should still appear, so the layout stays filled.

Today the last paragraph of the title block starts with a tab node run. It then adds three runs of fixed text: an ideographic space followed by "2012年9月26日", the "No." label with its leading spaces, and "1234567". The comment beside the date run says outright that these are fixed text, unlike the issue date, which is read from "banfariqi". The issuing block in addIssueSection takes that same field through formatText and splits it with split("\\D+"). It then reads year, month and day through datePart, which returns "" for any missing index. So the certificate already knows its real issue date, but the title page ignores it and prints a sample value that will be wrong for nearly every real certificate.

The cause is simply that the title block was never wired to the field data the way the region header and issuing block were. Because both dates must agree, I want them to come from one place. I will move the read-and-split of "banfariqi" into a small private method, issueDateParts. addIssueSection then calls it instead of repeating the expression, and a new titleDate method uses it as well. This keeps the split rule identical for both pages. If someone later changes how the date is parsed, the two renderings cannot drift apart.

For the title date I considered rendering it run by run, like the issuing block, with 宋体 digits between label runs. The title block, however, has always been a single plain run at the paragraph's size 12. Keeping it as one string, year + "年" + month + "月" + day + "日", preserves the existing look and the one-run structure. The leading ideographic space that sits in front of the date today stays in front of the new value.

The number needs a field key. Nothing in the file reads a certificate number yet, so I introduce "zhengshuhao". Its name follows the pinyin style of the existing keys "suoshudiqu", "nianhao", "xuhao" and "banfariqi". certificateNumber passes it through formatText like every other value and returns it unless it is empty.

Fallbacks matter because templates are also built without data; the rights table still prints placeholder values like "土地使用权人111". So the old sample strings move into two constants, DEFAULT_TITLE_DATE and DEFAULT_CERT_NUMBER. titleDate returns the default when the split yields no year, which covers an empty value ([""]) and a value with no digits at all (an empty array, handled by datePart). certificateNumber returns its default when formatted text has length zero, a different length test from the region header's length() < 3. I only test the year for the date. A partial date such as "2013年5" still renders "2013年5月日", which mirrors how the issuing block renders the same input with an empty day slot.

Some examples. With "banfariqi" set to "2013年5月8日", the title run today reads "　2012年9月26日" and will read "　2013年5月8日", matching the issuing block's 2013 / 5 / 8 runs. With "2013-05-08" the new title reads "　2013年05月08日", because split keeps the leading zeros, exactly as the issuing block does. With an empty field both today and afterwards the title shows "　2012年9月26日". With "zhengshuhao" set to "A0001" the number run changes from "1234567" to "A0001"; left empty it stays "1234567".

Two comments become false and must be mended. The one on the date run claims fixed text. The one opening the last title paragraph speaks of "a fixed date" and "a fixed number". The comment above the split in addIssueSection still holds, since the split itself is unchanged. The No. label run and the tab node run stay as they are. Nothing about build, the section order or the column break moves, and the ElementNode caller still constructs the template the same way.

A test should build the document with "banfariqi" set to a full date and check that the title paragraph's second text run equals the ideographic space plus the formatted date. It should then check that the issuing block still shows the same parts. A second case with both fields empty should pin that the sample date and "1234567" still appear, and a third should pin that a set "zhengshuhao" replaces the number.

@@ -16,6 +16,17 @@
  * 土地权利证书模板
  */
 public class LandRightCertTemplate extends XmlSaxHandler {
+
+	/**
+	 * Shown on the title block when "banfariqi" yields no year, matching the sample text the
+	 * template has always printed.
+	 */
+	private static final String DEFAULT_TITLE_DATE = "2012年9月26日";
+
+	/**
+	 * Shown after "No." on the title block when "zhengshuhao" is empty.
+	 */
+	private static final String DEFAULT_CERT_NUMBER = "1234567";
 
 	/**
 	 * Each call appends one more section to the same inherited document and fills it, so a second
@@ -118,7 +129,7 @@
 			// Splits the date on every run of non-digits. For example, "2012年9月26日" gives
 			// ["2012","9","26"] because Java's split drops trailing empty strings. An empty value
 			// gives [""], so the year is "" and the month and day fall back to "".
-			String[] dateParts = formatText(getFieldValue("banfariqi")).split("\\D+");
+			String[] dateParts = issueDateParts();
 			// datePart returns "" for any index past the end, so a date with fewer than three
 			// numeric groups still renders the 年/月/日 labels, with empty slots.
 			String year = datePart(dateParts, 0);
@@ -908,8 +919,8 @@
 		}
 		{
 
-			// The last title paragraph starts with a tab node run, then adds a fixed date, the
-			// "No." label and a fixed number as separate runs.
+			// The last title paragraph starts with a tab node run, then adds the issue date, the
+			// "No." label and the certificate number as separate runs.
 			Paragraph2 paragraph = super.createParagraph();
 			section.appendParagraph(paragraph);
 			paragraph.getFontProps().setFontSize(12);
@@ -925,9 +936,9 @@
 				
 				sentence = super.createSentence();
 				paragraph.insertNodeAt(paragraph.getChildCount() - 1, sentence);
-				// This date and the number run below are fixed text, unlike the issue date, which
-				// is read from "banfariqi".
-				sentence.insertString("　2012年9月26日");
+				// The date reuses the "banfariqi" value of the issuing block, and the number run
+				// below reads "zhengshuhao"; each falls back to the sample text when empty.
+				sentence.insertString("　" + titleDate());
 			}
 			{				
 				sentence = super.createSentence();
@@ -938,7 +949,7 @@
 			{				
 				sentence = super.createSentence();
 				paragraph.insertNodeAt(paragraph.getChildCount() - 1, sentence);
-				sentence.insertString("1234567");
+				sentence.insertString(certificateNumber());
 			}
 		}		
 	}
@@ -1046,6 +1057,35 @@
 		 */
 		private static String datePart(String[] parts, int index) {
 			return index < parts.length ? parts[index] : "";
+		}
+
+		/**
+		 * Splits the "banfariqi" value on every run of non-digits, so the issuing block and the
+		 * title block read the same year, month and day.
+		 */
+		private String[] issueDateParts() {
+			return formatText(getFieldValue("banfariqi")).split("\\D+");
+		}
+
+		/**
+		 * Formats the issue date for the title block as year年month月day日, or returns the sample
+		 * date when the value yields no year.
+		 */
+		private String titleDate() {
+			String[] dateParts = issueDateParts();
+			String year = datePart(dateParts, 0);
+			if(year.length() == 0){
+				return DEFAULT_TITLE_DATE;
+			}
+			return year + "年" + datePart(dateParts, 1) + "月" + datePart(dateParts, 2) + "日";
+		}
+
+		/**
+		 * Returns the certificate number from "zhengshuhao", or the sample number when it is empty.
+		 */
+		private String certificateNumber() {
+			String number = formatText(getFieldValue("zhengshuhao"));
+			return number.length() == 0 ? DEFAULT_CERT_NUMBER : number;
 		}
 
 		/**
